When a connection attempt to a device fails, the connection reports the error to its listeners straight away. A device that is still booting, or a Wi-Fi link that drops one handshake, therefore surfaces as a hard failure, and every caller that wants to retry has to build its own retry logic around the connection. Callers should be able to opt in to a fixed number of automatic retries, with a wait between them, against the same address and port. Listeners should hear only the final outcome. With no retries configured, behaviour should stay exactly as it is today.

Today a connection attempt has one path to the listeners. connect() stores the address, builds a fresh DeviceSocket, sets socketAttached and queues a task on the cached executor that calls handleSocketEvent. That method serializes on lock, runs socket.connect(timeout) and, holding the object's monitor, clears socketAttached. It then calls notifyConnected on an errorCode of 0 and notifyConnectionError for anything else. notifyConnectionError tears the state down through disconnect() and dispatches onError to every connection listener. One failed attempt is the end of the story. Elsewhere in the program a configurator already keeps its own retry-style connection listener, which probably exists for exactly this gap.

What I want is a per-connection setting: how many times a failed attempt is retried, and how long to wait before each retry. The decision belongs in handleSocketEvent, at the point where the errorCode is known and the monitor is held. If the retries used so far are below the configured maximum, the connection tears down the failed socket, counts the retry and schedules another attempt against the same endpoint. Otherwise it falls through to notifyConnectionError exactly as now. Intermediate failures notify nobody, so a listener sees either one onConnected or one onError per connect() call.

To retry the same endpoint, the connection has to remember the port. Today only address is stored; the port goes straight into the DeviceSocket constructor. So connect() will also record port and reset the retry counter, and I will add a getter for the port next to getAddress's neighbours. The counter reset sits after the early-return check for a matching host and port. A repeated connect() for an attempt that is still pending, including a pending retry, is still ignored and does not refill the retry budget. The counter is only touched under the object monitor, in connect() and inside the synchronized(this) block, so it needs no volatile. The two settings are written by a setter from arbitrary threads and read by the worker, so they are volatile, like heartbeatEnabled.

I considered making the retry simply call connect(address, port) again. That does not work well. connect()'s task reads the socket field when it runs, not when it is queued. With a delay in front of the attempt, a delayed retry task could wake up after the user has called connect() for another host. It would then pick up the user's new socket, and handleSocketEvent would find it already connecting and call disconnect on it, killing the user's attempt. So the retry gets its own small method. It creates the DeviceSocket, attaches socketListener, stores it in the field, sets socketAttached, and hands that exact socket to handleSocketEvent after sleeping. If another connect() replaced the field in the meantime, the existing staleness check in handleSocketEvent sees socket != this.socket, closes the retry socket and returns. I leave connect()'s own task alone, so its behaviour and its comment stay true.

The wait runs inside the cached-executor task before handleSocketEvent is entered, so neither lock nor the object monitor is held while sleeping. disconnect(), isConnected() and connect() stay responsive during the delay. If the sleep is interrupted, I restore the interrupt flag and still go on to handleSocketEvent. Bailing out there would leave socketAttached true with an unconnected socket in the field, and a later connect() to the same host and port would then be silently ignored forever.

Before scheduling a retry I call disconnect() rather than just closing the socket. It clears socketAttached, stops any negotiator (there is none after a failure, but it is harmless), closes and nulls the failed socket, and resets pendingBytes. That is exactly the teardown notifyConnectionError would have done, minus the listener dispatch. The retry method then sets socketAttached back to true together with the new socket. disconnect() is synchronized, and we already hold the monitor, so re-entry is fine.

The edge cases fall out of the existing guards. If the user calls disconnect() while a retry is sleeping, socketAttached is false and the socket field is null. The retry task returns at the very first check of handleSocketEvent, and no listener is called, which matches what an explicit disconnect means. A connect() to a different endpoint during the delay replaces the socket and resets the counter. The stale retry is then closed by the socket != this.socket check. A successful retry goes through notifyConnected unchanged, so negotiation starts just as on a first-time success. Negative values passed to the setter are clamped to zero with Math.max, so a negative count means no retries and a negative delay means none.

Here is a worked example with the device unreachable on every attempt. Under the present lines, the first nonzero errorCode goes straight to notifyConnectionError, so there is one attempt and one onError. With the maximum set to 2 and a delay of 500, the first failure sees connectRetries 0 < 2, bumps it to 1 and schedules a retry 500 ms later. The second failure sees 1 < 2, bumps it to 2 and schedules again. The third failure sees 2 < 2 false and calls notifyConnectionError with that last errorCode. That is three attempts and a single onError carrying the final code. If the second attempt succeeds instead, listeners get only onConnected.

The default keeps today's behaviour. The constructor sets the maximum to 0, so the first failure evaluates 0 < 0 as false and goes straight to notifyConnectionError. Nothing changes for callers that never opt in. I give the delay a default of 1000 ms so that enabling retries with only a count in mind still waits sensibly, although the setter takes both values together. Each retry is logged with SlkLogger.logInfo, naming the endpoint, the error code and the retry number, because intermediate failures are otherwise invisible.

Several comments need mending. The class header says handleSocketEvent reports the result; it now does so after any configured retries. The socketAttached comment says only connect() sets it, but the retry path does too. The comment above the report block says any nonzero errorCode goes to listeners, which is now true only once retries are exhausted. The constructor comment gains a sentence about retries being off by default.

Callers will notice the new setter, the port getter and the public fields. Those fields are port, the two settings and the counter, exposed like the rest of this class's state. Everything existing keeps its signature. The configurator that constructs a connection and calls connect(ip, port) still gets one attempt and one error, since it does not configure retries.

A test should pin down several things. With the default settings, a failing endpoint gives exactly one onError and one socket attempt. With N retries, it gives N+1 attempts and a single onError carrying the last code. A success on a retry gives onConnected and no onError. A disconnect() during the retry delay produces no further attempt and no listener call. A connect() to the same endpoint during the delay neither starts a second attempt nor resets the retry count.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP link to a device. connect() swaps in a new DeviceSocket and runs the attempt on
- * a cached pool, handleSocketEvent reports the result, and the socket listener feeds received
+ * a cached pool, handleSocketEvent reports the result (after up to the configured number of
+ * retries of a failed attempt), and the socket listener feeds received
  * bytes into onBytesReceived. Incoming bytes are joined with any leftover partial frame in
  * pendingBytes and split by parseFrames into LanFrame objects, which go to frame listeners. When
  * negotiation is enabled, a TcpKeyNegotiator is created on each successful connect; it sees every
@@ -50,8 +51,8 @@
      */
     public byte[] pendingBytes;
     /**
-     * Set when connect() schedules an attempt and cleared when handleSocketEvent reports or
-     * disconnect() runs, so connect() can treat a queued attempt as in progress.
+     * Set when connect() or a retry schedules an attempt and cleared when handleSocketEvent
+     * reports or disconnect() runs, so connect() can treat a queued attempt as in progress.
      */
     public volatile boolean socketAttached;
     /**
@@ -63,6 +64,23 @@
      * Handed to every TcpKeyNegotiator this connection creates.
      */
     public String token;
+    /**
+     * 连接使用的端口
+     */
+    public int port;
+    /**
+     * Number of times a failed connection attempt is retried before listeners get onError.
+     * Zero, the default, reports the first failure.
+     */
+    public volatile int maxConnectRetries;
+    /**
+     * Milliseconds waited before each retry.
+     */
+    public volatile int connectRetryDelay;
+    /**
+     * Retries used by the current connect() call; guarded by this object's monitor.
+     */
+    public int connectRetries;
     /**
      * Routes socket data into frame parsing, and routes a socket-side disconnect into
      * notifyDisconnected, which also clears local state.
@@ -98,6 +116,7 @@
 
     /**
      * Negotiation starts enabled and the timeout passed to socket.connect starts at 3000.
+     * Failed attempts are not retried until setConnectRetry asks for it.
      * pendingBytes is never null, so onBytesReceived can always concatenate onto it.
      */
     public DeviceConnection(String deviceId, String token) {
@@ -106,6 +125,8 @@
         this.connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
         this.frameListeners = new CopyOnWriteArraySet<FrameListener>();
         this.timeout = 3000;
+        this.maxConnectRetries = 0;
+        this.connectRetryDelay = 1000;
         this.heartbeatEnabled = true;
         this.pendingBytes = new byte[0];
     }
@@ -331,6 +352,25 @@
     }
 
     /**
+     * 端口
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 设置连接失败重试
+     * @param retries 失败后重试次数, 0不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public synchronized void setConnectRetry(int retries, int delayMillis) {
+        // Negative values are treated as zero. The setting applies to attempts that fail from now
+        // on, including retries of a connect() already in progress.
+        this.maxConnectRetries = Math.max(0, retries);
+        this.connectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 连接设备
      * @param address
      * @param port
@@ -348,6 +388,8 @@
             socketAttached = false;
         }
         this.address = address;
+        this.port = port;
+        this.connectRetries = 0;
         this.socket = new DeviceSocket(address, port);
         this.socket.setListener(socketListener);
         this.socketAttached = true;
@@ -381,17 +423,49 @@
                 return;
             }
             // Holding this monitor keeps the report from interleaving with connect() and
-            // disconnect(). An errorCode of 0 means success; any other value goes to listeners as
-            // the error code.
+            // disconnect(). An errorCode of 0 means success; any other value is retried while
+            // retries remain, and otherwise goes to listeners as the error code.
             synchronized (this) {
                 socketAttached = false;
                 if (errorCode == 0) {
                     notifyConnected();
+                } else if (connectRetries < maxConnectRetries) {
+                    connectRetries++;
+                    SlkLogger.logInfo("Connect to " + address + ":" + port + " failed with " + errorCode
+                            + ", retry " + connectRetries + "/" + maxConnectRetries);
+                    disconnect();
+                    scheduleRetry();
                 } else {
                     notifyConnectionError(errorCode);
                 }
             }
         }
+    }
+
+    /**
+     * Called with this monitor held after a failed attempt. The retry task keeps its own socket
+     * rather than reading the field, so if connect() or disconnect() runs during the delay,
+     * handleSocketEvent drops the retry instead of touching a newer socket.
+     */
+    private void scheduleRetry() {
+        final DeviceSocket retrySocket = new DeviceSocket(address, port);
+        retrySocket.setListener(socketListener);
+        this.socket = retrySocket;
+        this.socketAttached = true;
+        final int delay = connectRetryDelay;
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                handleSocketEvent(retrySocket);
+            }
+        });
     }
 
     /**
